Several checks in the main activity tests prove less than their own comments claim. The interstitial test says the ad unit is set only once, but it looks at the unit before the second resume, so setting it on every resume would still pass. A click that starts no activity, or a theme action that nothing handles, fails with a bare NullPointerException rather than a clear message. The launcher tests never confirm their "installed" and "missing" premises, and never check the settings package. These tests should check what their comments say, with readable failures.

The interstitial test is the clearest case. Its comment says the unit is set once while a load follows every resume. Yet the only check on the "interstitial unit" entries runs before `controller.pause().resume()`, and after that resume only the load count is checked. Take an activity that calls the unit setter in every `onResume`. After setup, `ads("interstitial unit")` holds one entry and the equality passes. The explicit resume then logs a second unit entry, but nothing reads the list again, and the "2 loads" check passes too. So the test cannot catch the very regression its comment describes.

I want every resume to be followed by both checks: the unit list still holds exactly one entry, and the load count equals the number of resumes so far. A small loop over three resumes does that. On the first pass it checks setup's resume alone. On each later pass it pauses and resumes first. Applied to the faulty activity above, the new check fails on the second pass, because the unit list then holds two entries. A correct activity gives one unit entry and load counts of 1, 2 and 3. A third resume costs nothing and shows that "every resume" is more than "the first two".

Moving the single unit check below the explicit resume would also have fixed the ordering problem. But then the load count would only be checked at 2, and a load that happened only on the first resume and on some later event would go unnoticed. Checking after every resume makes the test match the comment literally.

The `click` helper has a weaker spot. Its comment says the next started intent "is null if the click started none", and it returns that value unchecked. Every caller dereferences the result at once through `intent.getAction()` or `intent.getComponent()`. So a button that starts nothing ends in a NullPointerException inside the test method, with no hint about which click failed or why.

The helper should assert that an intent was started and say so in its message. It should also take a second intent from the shadow and assert that it is null. Each button is meant to open one page, and a click that started two activities would otherwise leave the second one unchecked. I put both checks in the helper rather than in each test, because all three callers rely on the same premise. The comment about the returned value no longer holds and has to be rewritten.

In the same helper, the interstitial check counts "interstitial shown" entries after the click and expects exactly one. If setup had already shown one, the count after the click would be 2. The test would fail, but it would read as a problem with the click. Asserting a count of zero before `performClick` makes the check count only the click's own show. I hoist the prefix string into a local so that both checks use the same text, unit id included. That keeps the existing point that an "interstitial not loaded" entry leaves the count at zero.

The two launcher tests each rest on a premise they never check. The "missing" test trusts that nothing is registered for the launcher package. The "installed" test trusts that `addResolveInfoForIntent` with its hand-built main/launcher intent makes the package look installed. If that registration silently failed to match, for example because the intent were built slightly differently, the installed test would fall into the store path. It would then fail on the component check, and the real cause would be hard to see.

I add a helper, `launcherEntry`, that builds the main/launcher intent for `NOVA` in one place. Both tests query it through `queryIntentActivities`: the missing test asserts the result is empty, and the installed test asserts it holds exactly the one registered entry. The installed test registers through the same helper, so the registration and the premise check cannot drift apart. The comment that states the missing premise moves up to where that premise is now checked.

The installed test also checks only the class name of the started component. A component in the app's own package with that same class name would pass. So would any other package, as long as the class string came out right. Asserting `getPackageName()` equals `NOVA` closes that gap. An `assertNotNull` on `getComponent()` comes first, so an implicit intent fails with a message rather than a NullPointerException.

The theme test has the same null problem. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns null when no filter both names the action and carries the default category. That is exactly the kind of manifest slip the test exists to catch, and today it surfaces as a NullPointerException on `info.activityInfo`. With an `assertNotNull` whose message names the action, the failure says which of the two actions lost its handler. I also compare the resolved package with the activity's own package name. That way a matching class name from another package cannot satisfy the check. Robolectric fills `activityInfo.packageName` from the parsed manifest, which I take to be the app's package here; that is worth confirming when the test first runs.

The banner test compares the full log against one six-entry list after pause, resume and destroy. Its comment says setup gives the load and the first resume. But nothing separates what setup logged from what the later calls logged, so the same six entries all produced by destroy would pass. Checking for exactly "banner loaded" and "banner resumed" before any explicit lifecycle call pins that claim. The comment splits in two to match, one part for setup and one for the later calls.

I leave the other tests alone. `startShowsBothFragments` already relies on `isShown`, which covers the ancestors. The font and link test already counts exactly one span per text. The store test is tightened through the shared helper.

None of this loosens an existing check. Every earlier assertion is still made, some now repeated or followed by stricter ones. The only new imports are `assertNotNull` and `assertNull` from JUnit, whose other assertions the file already uses. `launcherEntry` is private and static, and it only uses `NOVA` and the `Intent` API the file already calls. For a correct activity the expected values are unchanged: one unit entry, loads of 1, 2 and 3, the same six banner entries, the same store link, and the same settings class, now also under `NOVA`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,29 @@
     }
 
     private Intent click(int button) {
+        String shown = "interstitial shown " + activity.getString(R.string.ad_unit_id);
+        // Nothing may have been shown before the click, or the count below would not be the
+        // click's own.
+        assertEquals(0, ads(shown).size());
         activity.findViewById(button).performClick();
         // The prefix carries the unit id, so a show with nothing loaded, logged as "interstitial
         // not loaded", leaves the count at zero and fails here.
-        assertEquals(1, ads("interstitial shown " + activity.getString(R.string.ad_unit_id)).size());
-        // Removes and returns the next started intent; it is null if the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, ads(shown).size());
+        // Removes the next started intent; a click that started none fails here rather than with
+        // a NullPointerException in the calling test.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // One click opens one page; a second started intent would otherwise go unchecked.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the main/launcher intent of NOVA, whose package-manager lookups make it look
+     * installed or missing.
+     */
+    private static Intent launcherEntry() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(NOVA);
     }
 
     @Test
@@ -93,10 +112,11 @@
 
     @Test
     public void launcherButtonGetsTheLauncherWhenMissing() {
+        // Nothing is registered for NOVA in this test, so it counts as missing and its store page
+        // opens instead; the lookup must really come back empty for that to hold.
+        assertTrue(activity.getPackageManager().queryIntentActivities(launcherEntry(), 0).isEmpty());
         Intent intent = click(R.id.open_third_party_app_button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Nothing is registered for NOVA in this test, so it counts as missing and its store page
-        // opens instead.
         assertEquals("market://details?id=" + NOVA, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -107,10 +127,13 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = NOVA;
         info.activityInfo.name = NOVA + ".Launcher";
-        // Makes NOVA look installed to package-manager lookups of this main/launcher intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(NOVA), info);
+        // Makes NOVA look installed to package-manager lookups of its main/launcher intent.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcherEntry(), info);
+        assertEquals(1, activity.getPackageManager().queryIntentActivities(launcherEntry(), 0).size());
         Intent intent = click(R.id.open_third_party_app_button);
+        // The class name alone would also match a same-named class in another package.
+        assertNotNull("the click opened no explicit activity", intent.getComponent());
+        assertEquals(NOVA, intent.getComponent().getPackageName());
         assertEquals(NOVA + ".preferences.SettingsActivity", intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
@@ -119,18 +142,22 @@
     @Test
     public void interstitialLoadsOnEveryResume() {
         String unit = activity.getString(R.string.ad_unit_id);
-        // The unit is set once, while a load follows every resume: setup's resume plus the
-        // explicit one give two loads.
-        assertEquals(List.of("interstitial unit " + unit), ads("interstitial unit"));
-        controller.pause().resume();
-        assertEquals(2, ads("interstitial loaded " + unit).size());
+        // The unit is set once, while a load follows every resume, so both are checked after
+        // every resume: setup's resume gives one load and each explicit one adds another.
+        for (int resumes = 1; resumes <= 3; resumes++) {
+            if (resumes > 1) controller.pause().resume();
+            assertEquals(List.of("interstitial unit " + unit), ads("interstitial unit"));
+            assertEquals(resumes, ads("interstitial loaded " + unit).size());
+        }
     }
 
     @Test
     public void bannerFollowsItsFragment() {
+        // Setup gives load and resume.
+        assertEquals(List.of("banner loaded", "banner resumed"), ads("banner"));
         controller.pause().resume().destroy();
-        // Setup gives load and resume, the explicit calls give a pause and a resume, and destroy
-        // gives a pause before destroyed.
+        // The explicit calls give a pause and a resume, and destroy gives a pause before
+        // destroyed.
         assertEquals(List.of("banner loaded", "banner resumed", "banner paused", "banner resumed", "banner paused", "banner destroyed"), ads("banner"));
     }
 
@@ -139,6 +166,10 @@
         for (String action : new String[] {"org.adw.launcher.THEMES", "com.novalauncher.THEME"}) {
             // MATCH_DEFAULT_ONLY keeps only intent filters that also carry the default category.
             ResolveInfo info = activity.getPackageManager().resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+            // Without a match the lookup returns null, which would otherwise fail as a
+            // NullPointerException that names no action.
+            assertNotNull("nothing handles " + action, info);
+            assertEquals(activity.getPackageName(), info.activityInfo.packageName);
             assertEquals(ActivityMyTheme.class.getName(), info.activityInfo.name);
         }
         // The theme activity must not finish itself while it is created and resumed.
